When the wait for the previous melvavo process times out, the warning reads "Previous process still running: null", which tells nothing. An interrupt during the wait is also swallowed, so the caller never learns it happened. The timeout warning should name the process and the wait, and an interrupt must stay visible to the caller.

`waitForPreviousProcess` blocks on `previous.onExit().get(60, TimeUnit.SECONDS)` and catches every failure with one `catch (Exception exception)` that prints `exception.getMessage()`. The common failure is the timeout. The `TimeoutException` thrown by a timed `CompletableFuture.get` carries no message, so the log line becomes "Previous process still running: null". It names neither the process nor how long the wait was. The same catch also takes `InterruptedException` and drops it. The thread's interrupt status is cleared and never restored, so whatever runs next in the caller, probably `Main` starting up, cannot see that it was asked to stop.

I want to split the one broad catch into three, one per checked exception that `get` declares. `TimeoutException` prints a message that gives the pid and the 60 seconds, taken from `previous.pid()`. `InterruptedException` calls `Thread.currentThread().interrupt()` and prints that waiting stopped. `ExecutionException` keeps the old message text, because its message is meaningful when it exists. Catching `Exception` and testing with `instanceof` would also work, but it hides which failures are expected. Separate catches keep the compiler checking that each one is handled. The two new exception types need imports from `java.util.concurrent`, next to the existing `TimeUnit` import.

Example: with `--wait-for-pid=1234` and a process 1234 that outlives the wait, the current code prints "Previous process still running: null". The new code prints "Previous process still running: pid 1234 after 60 seconds". If the thread is interrupted during the wait, the method returns as before, but `Thread.currentThread().isInterrupted()` is now true afterwards instead of false. If more than one argument starts with the prefix, the restored flag makes each later `get` throw `InterruptedException` at once. Nothing loops or hangs, and each of those waits restores the flag again.

The malformed-pid path and the missing-process path (`ifPresent` on an empty handle) do not change, so the existing tests with "x" + pid and with a plain pid behave the same. A new test should interrupt the current thread, call the method against a live child process, and assert that the call returns quickly and the interrupt flag is still set.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 
@@ -48,7 +50,13 @@
                         .ifPresent(previous -> {
                             try {
                                 previous.onExit().get(60, TimeUnit.SECONDS);
-                            } catch (Exception exception) {
+                            } catch (TimeoutException exception) {
+                                System.err.println("Previous process still running: pid " + previous.pid()
+                                        + " after 60 seconds");
+                            } catch (InterruptedException exception) {
+                                Thread.currentThread().interrupt();
+                                System.err.println("Stopped waiting for previous process: pid " + previous.pid());
+                            } catch (ExecutionException exception) {
                                 System.err.println("Previous process still running: " + exception.getMessage());
                             }
                         });
